Every time photos are picked or one is deleted on the loan review screen, the whole photo grid is torn down and rebuilt. Every existing tile is inflated again and every local image is decoded and loaded again, even when only one tile changes. With several large photos attached, each pick or delete gets slower and can stutter. Picking photos should add tiles only for the new files, and deleting should remove only that tile. The grid must still match the photo list exactly, and submission must behave as it does today.

The photo grid on this screen is kept in step with `imageFiles` in one way only. `refreshImageViews` clears every child of `glReview`, then walks the whole list. For each file it inflates a fresh `item_auther` tile, sets up its delete button, adds it at the list index and asks `ImageLoader.loadUrlActivity` to load the local picture. At the end it re-adds the add tile through `showAddButton`. Two things call it: the end of `onActivityResult` for request code 99, and every delete button. A delete calls `imageFiles.remove(finalI)` and then rebuilds everything.

The cost grows with the number of photos already attached, not with the size of the change. Say three photos are in the grid and the user picks two more. That triggers `removeAllViews`, five inflations, five image loads and six `addView` calls, because the add tile is re-added too. The three old images are probably decoded again from disk, or at best fetched from the loader's memory. Deleting one of those five photos gives four inflations and four loads, only to show four tiles that were already on screen. These are full-size local camera files, allowed up to just under 10M by the size check, so re-decoding them is the expensive part. It happens on the main thread's layout path every time the user touches the grid. `onActivityResult` even rebuilds the grid when the picker returned nothing, or when every pick was rejected with the size toast.

The rebuild exists because of how deletes are wired. Each delete lambda captures `finalI`, its position at the time it was built. That number is only correct if every removal renumbers all tiles, and the comment on the listener says so. So the full rebuild is what keeps deletion correct. Any incremental scheme has to replace that captured index with something that stays right when earlier tiles go away.

My fix keeps one invariant true at all times: child i of `glReview` is the tile for `imageFiles.get(i)`, and the add tile sits at index `imageFiles.size()`. The field comment on `imageFiles` already states this, but only "after a rebuild". Once it always holds, picking photos only needs to insert tiles for the new entries. Each goes at its list index, which puts it just before the add tile. Deleting only needs to ask the grid where the clicked tile is now, using `glReview.indexOfChild(tile)`, and remove that same index from the list and from the grid. `GridLayout` shifts the later children, including the add tile, left by one on its own. Nothing is inflated or loaded again.

I considered keeping the rebuild and making it cheaper by reusing inflated tiles or skipping loads for unchanged files. That still walks and re-adds every child. It also needs a mapping from file to view, which comes to the same invariant with more bookkeeping. I also considered storing an index in the view's tag and renumbering the tags after a delete. That is a second copy of the position which can drift. `indexOfChild` reads the truth from the grid itself, with a linear scan over its children.

In `onActivityResult` I record `imageFiles.size()` before the loop as the first new index. After the loop I append tiles only if the list grew past it. If nothing was picked, or every file was rejected, the grid is left untouched. That looks the same as today's rebuild to the user, since the rebuild produced an identical grid. While in that loop I reuse `tempFile` for the accepted entry instead of building a second `File` from the same path. The size rules, the toasts and the per-file try/catch stay exactly as they are.

The new append routine runs from a start index to the end of the list. It gets the `LayoutInflater` once and reads `addItemView`'s height and width once, before the loop, instead of once per tile. For each file it inflates a tile, shows the delete button, gives it layout params with the same size, 5-pixel margins and left gravity as now, and inserts it at index i. It then loads the image after the `addView`, the same order as today. The delete listener calls a small removal routine with the tile view. Because `view` is assigned once inside the loop body, it is effectively final and the lambda can capture it.

The removal routine looks up the tile's current index. It returns early if the index is negative or not below `imageFiles.size()`. Otherwise it removes the list entry and the child at that index. The bounds check matters in one case. A tile that has already been detached, for instance from a quick second click before the view is gone, yields -1. Acting on that would throw or remove the wrong entry. The upper bound keeps the add tile, which sits at index `size()`, from ever being treated as a photo.

The add tile now stays attached for the life of the screen. `addAddButton` runs once from `onCreate`, when `imageFiles` is empty, so it lands at index 0. New image tiles are always inserted at indices below it. The comment on `addItemView` says `removeAllViews` detaches it so it can be added again, and the comment on `addAddButton` talks about later calls reusing the view. Both become false and need rewording: the tile is attached once and image tiles are inserted before it. `showAddButton` and `refreshImageViews` have no remaining callers once the rebuild is gone. Both are private to this class, and the generated binding only calls `onViewClicked`, so I replace them with the append and remove routines instead of leaving dead code.

The comment in `onActivityResult` that says the refresh "runs even when nothing was picked" also has to change, to say the grid is only extended when at least one file was accepted.

Some edge cases. Picking photos while some tiles were already deleted works, because the first new index comes from the list size, and that equals the number of image children. Deleting the last photo leaves the grid with only the add tile, as now. Submitting reads `imageFiles` directly, so the "at least one photo" check and the upload see the same list as before. Tile sizing still copies the add tile's current measured size. On the first pick that is the laid-out size, exactly as today. On later picks it is the same value, because the add tile is no longer detached and re-laid out between picks.

Here is a concrete example. With files A, B, C shown and the user deleting B, the present code captures `finalI` = 1, removes index 1, and rebuilds two tiles, A and C, with two image loads. The new code finds B's tile at index 1, removes `imageFiles` entry 1 and child 1, and A and C stay as they are with no loads. Now the user deletes C. Its tile is now at index 1, which `indexOfChild` reports, so C is removed correctly even though it was built at position 2. Adding D and E to A gives a first new index of 1, tiles inserted at 1 and 2, and the add tile ends at 3 = `imageFiles.size()`.

A test should pin down the invariant after mixed sequences. Pick several files, delete from the front, middle and end, then pick again. After each step the child count should be `imageFiles.size() + 1`, the last child should be the add tile, and child i's image should belong to file i. It should also check that picking nothing, or only oversized files, leaves the child count unchanged. A delete click on a tile that is already removed should leave both the list and the grid as they were.

Nothing a caller sees changes. `start`, the intent keys, `onViewClicked`, `onClick` and the submission payload are unchanged. The grid just stops redoing work for tiles that did not change.

@@ -90,13 +90,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Selected photos in display order; after a rebuild, entry i is child i of glReview and the
-     * add tile is placed at index size().
+     * Selected photos in display order; entry i is always child i of glReview, and the add tile
+     * sits at index size() right after them. Every change to this list updates the grid at the
+     * same index so the two never drift apart.
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
-     * Add-photo tile, inflated once and reused; the removeAllViews call in refreshImageViews
-     * detaches it, so it can be added again without already having a parent.
+     * Add-photo tile, inflated and attached once; image tiles are inserted before it and removed
+     * around it, so it stays attached at the end of the grid for the life of the screen.
      */
     private View addItemView;
     private ImageView identifyImage;
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Appends the add tile after the image tiles; the first call inflates it and wires its image
-     * to onClick, later calls reuse the same view. The tile must have no parent when this runs,
-     * since Android rejects adding a view that is already attached.
+     * Appends the add tile after the image tiles; it inflates the tile and wires its image to
+     * onClick. It runs once, from onCreate, because the tile then stays attached and Android
+     * rejects adding a view that already has a parent.
      */
     private void addAddButton() {
         if (addItemView == null) {
@@ -243,6 +244,8 @@
         // Only request code 99 is handled; each picked path is checked on its own, so one rejected
         // or failing file does not stop the others.
         if (requestCode == 99) {
+            // Files accepted below are appended after this index; only their tiles are built.
+            int firstNewIndex = imageFiles.size();
             List<String> selectedPaths = ImagePickerUtils.getSelectedPaths(data);
             if (selectedPaths != null && selectedPaths.size() > 0) {
                 for (int i = 0; i < selectedPaths.size(); i++) {
@@ -254,11 +257,11 @@
                         String imageSize = FileUtils.formatSize(FileUtils.getFileSize(tempFile));
                         // 暂定个图片大小不能大于10M
                         if (imageSize.endsWith("B") || imageSize.endsWith("K")) {
-                            imageFiles.add(new File(selectedPaths.get(i)));
+                            imageFiles.add(tempFile);
                         } else if (imageSize.endsWith("M")) {
                             float size = Float.valueOf(imageSize.substring(0, imageSize.length() - 1));
                             if (size < 10) {
-                                imageFiles.add(new File(selectedPaths.get(i)));
+                                imageFiles.add(tempFile);
                             } else {
                                 ToastUtils.show4(this, getString(R.string.image_size_limit));
                             }
@@ -272,50 +275,53 @@
                     }
                 }
             }
-            // Runs even when nothing was picked, rebuilding the grid from the current list.
-            refreshImageViews();
-        }
-    }
-
-    /**
-     * Rebuilds the whole grid from imageFiles: clears every child, adds one tile per file at its
-     * list index, then re-adds the add tile at the end.
-     */
-    private void refreshImageViews() {
-        if (glReview.getChildCount() > 0) {
-            glReview.removeAllViews();
-        }
-        for (int i = 0; i < imageFiles.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_auther, null);
+            // Only files accepted just now get tiles; existing tiles are not inflated or loaded
+            // again, and when nothing was accepted the grid is left as it is.
+            if (imageFiles.size() > firstNewIndex) {
+                appendImageViews(firstNewIndex);
+            }
+        }
+    }
+
+    /**
+     * Adds tiles for the files from fromIndex to the end of imageFiles, each inserted at its list
+     * index, which keeps them ahead of the add tile. Tiles already in the grid are left alone.
+     */
+    private void appendImageViews(int fromIndex) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Image tiles copy the add tile's current size so every cell in the grid matches it.
+        int tileHeight = addItemView.getHeight();
+        int tileWidth = addItemView.getWidth();
+        for (int i = fromIndex; i < imageFiles.size(); i++) {
+            View view = inflater.inflate(R.layout.item_auther, null);
             ImageView image = view.findViewById(R.id.iv_identify);
             ImageView delet = view.findViewById(R.id.iv_identify_delete);
             delet.setVisibility(View.VISIBLE);
-            // Each delete captures its position; that position stays valid because every removal
-            // rebuilds all tiles, renumbering them to match the list.
-            int finalI = i;
-            delet.setOnClickListener(view1 -> {
-                imageFiles.remove(finalI);
-                refreshImageViews();
-            });
+            // The delete looks up the tile's current position when clicked, so earlier removals
+            // that shift it left do not make it drop the wrong file.
+            delet.setOnClickListener(view1 -> removeImageTile(view));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Image tiles copy the add tile's current size so every cell in the grid matches it.
-            lp.height = addItemView.getHeight();
-            lp.width = addItemView.getWidth();
+            lp.height = tileHeight;
+            lp.width = tileWidth;
             lp.setMargins(5, 5, 5, 5);
             lp.setGravity(Gravity.LEFT);
             glReview.addView(view, i, lp);
             // 加载本地图片
             ImageLoader.loadUrlActivity(this, imageFiles.get(i).getPath(), R.drawable.default_image_icon, image);
         }
-        showAddButton();
-    }
-
-    /**
-     * Delegates to addAddButton, which relies on the preceding removeAllViews having detached the
-     * tile.
-     */
-    private void showAddButton() {
-        addAddButton();
+    }
+
+    /**
+     * Removes one image tile and its file; the tiles after it, and the add tile, move up by one
+     * without being rebuilt. A tile that is already detached, or the add tile, is ignored.
+     */
+    private void removeImageTile(View tile) {
+        int index = glReview.indexOfChild(tile);
+        if (index < 0 || index >= imageFiles.size()) {
+            return;
+        }
+        imageFiles.remove(index);
+        glReview.removeViewAt(index);
     }
 
     @OnClick(R.id.tv_submit)
